When the top brand section has no brand, or the brand has no picture URL, only the image is hidden. The item around it stays in the list with its height and margins untouched, so whatever space the layout gives it remains as a blank gap on the page. The section should take up no vertical space of its own while there is no picture to show, and return to its normal size when a later bind supplies one, including on a recycled view. The section must still count as one item, and a brand with a picture must look as it does today.

The decision about what to show sits in bindItem. It reads the picture URL of the bound item, and TextUtils.isEmpty then chooses between two branches. With a URL, the image becomes VISIBLE and loads it. Without one, the only thing that happens is that the image's visibility becomes GONE. Nothing in that branch touches the item view that the RecyclerView lays out, so its height and margins stay as they were.

GONE on a child only removes that child from its parent's layout. The item view is still measured with its own layout parameters, so a fixed height, padding or a vertical margin on it survives as blank space. If the image happens to be the root of the item, GONE helps even less, because a layout manager still measures and places an item view whose visibility is GONE. I have not confirmed which of these applies to the brand layout, so the size of the gap still has to be checked there, but the code does nothing to prevent it in either case.

The obvious alternative is to have getItemCount return 0 when there is no picture. I don't want that. The count is a constant 1 today, and code that computes positions across sections may rely on it. A count that depends on the data also has to change together with the right notification, and those notifications probably come from the base adapter. In addition, getItem might itself consult getItemCount, which would make the two call each other. Keeping one item and collapsing its view avoids all three concerns.

So the empty branch should collapse the item view: height 0, top margin 0 and bottom margin 0. The margins matter as much as the height, because the layout helper counts an item's margins in the space it consumes. Padding needs no separate treatment, since an exact height of 0 leaves no room for it. The section's own helper sets only left and right margins, which take no vertical space, so it can stay as it is. A comment there is worthwhile, because a top or bottom margin added to the helper later would remain visible after a collapse.

Collapsing is only correct if it can be undone, because the same view can be bound again with a picture. The previous height and the two margins therefore have to be recorded before they are overwritten. I put them in a small private class, ExpandedSize. Expanding reads that record, writes the three values back and clears the record. If there is no record, the view was never collapsed and expanding does nothing, so a brand with a picture goes through bindItem with its layout parameters untouched.

The record belongs on the item view and not in a field of the adapter. A recycled view could be handed to a new TopBrandAdapter if the page rebuilds its adapters and shares view types, and that new instance would know nothing about a size held by the old one. The view would then stay at height 0 for good. A keyed tag travels with the view. The key can be R2.id.iv_brand, which is already a resource id in use here, while the bound position is stored under R2.id.fqg_tag_position. The two tags therefore don't collide even if the image is the root view.

Two binds in a row without a picture are the case most likely to go wrong. If the second collapse recorded the size again, it would save 0, 0 and 0, and the real size would be lost. The collapse therefore returns early when the view already carries an ExpandedSize. The other awkward case is an item view that has no layout parameters yet at bind time. There I start from RecyclerView.LayoutParams with WRAP_CONTENT in both directions, so that the collapse still takes effect and a later expand restores WRAP_CONTENT.

Take an item view with a height of 240 pixels, a top margin of 20 and a bottom margin of 0, bound to a brand whose pictureUrl is the empty string. Under the present lines the image is GONE while the parameters still say 240, 20 and 0, so 260 pixels stay reserved. Under the new lines those three values are recorded and the parameters become 0, 0 and 0, so the item itself takes no height.

If the same view is then bound to a brand whose pictureUrl is "brand.png", the present lines just make the image visible again. The new lines first restore 240, 20 and 0, then make the image visible and load the URL. A null item behaves like the empty string, because the safe call yields a null url and TextUtils.isEmpty accepts null.

Some things are outside this section's control. Offsets from an item decoration are added by the RecyclerView and would remain. A zero-height item in first position can also confuse scroll-offset estimates, which pull-to-refresh containers sometimes use, so I would check that on a device if this section ever comes first on a page.

A test should bind one holder without a picture, then again without one, then with one, and compare the height and both vertical margins with their starting values after the last bind. It should also assert zeros after each of the first two binds, that a first bind with a picture leaves the parameters alone, and that getItemCount returns 1 throughout.

@@ -4,7 +4,9 @@
  * bindItem stores the bound position on the image under fqg_tag_position. onClick reads that
  * position back and passes it, with getItem(position), to the listener from getListener.
  * NBSActionInstrumentation enter and exit calls wrap each click. When the item or its picture URL
- * is missing, the image is hidden.
+ * is missing, the image is hidden and the item view is collapsed, so that the section takes no
+ * vertical space. The size it had before is kept on the item view and is put back by the next bind
+ * that has a picture URL.
  */
 package cn.prilafen.android.fqg.ui.adapter
 
@@ -29,6 +31,9 @@
 @NBSInstrumented
 class TopBrandAdapter(context:Context): FinanceSimpleAdapter(context),View.OnClickListener{
 
+    /** Vertical size of an item view before it was collapsed. */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     override fun onItemViewCreated(parent: ViewGroup, itemView: View, position: Int) {
         super.onItemViewCreated(parent, itemView, position)
         // The !! throws if the inflated layout has no iv_brand view.
@@ -38,6 +43,8 @@
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = SingleLayoutHelper()
         val margin = UIUtil.dip2px(context, 10.0)
+        // Only side margins are set here. A top or bottom margin of the section would stay visible
+        // when the item is collapsed.
         helper.setMarginLeft(margin)
         helper.setMarginRight(margin)
         return helper
@@ -72,12 +79,45 @@
     }
 
     override fun getItemCount(): Int {
-        // The section always holds exactly one item.
+        // The section always holds exactly one item. Without a picture the item stays in the list
+        // and bindItem collapses its view instead.
         return 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return 4
+    }
+
+    /**
+     * Sets the height and the vertical margins of the item view to zero. The old values are stored
+     * as a tag on the view itself, so they stay with it when it is recycled.
+     */
+    private fun collapse(itemView: View) {
+        // Already collapsed: storing the size again would overwrite the real one with zeros.
+        if (itemView.getTag(R2.id.iv_brand) is ExpandedSize) {
+            return
+        }
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val margins = params as? ViewGroup.MarginLayoutParams
+        itemView.setTag(R2.id.iv_brand, ExpandedSize(params.height,
+                margins?.topMargin ?: 0, margins?.bottomMargin ?: 0))
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /** Puts back the size stored by collapse. A view that is not collapsed is left alone. */
+    private fun expand(itemView: View) {
+        val size = itemView.getTag(R2.id.iv_brand) as? ExpandedSize ?: return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        itemView.setTag(R2.id.iv_brand, null)
     }
 
     fun bindItem(viewHolder: BaseViewHolder2, position:Int){
@@ -87,13 +127,16 @@
         // to now.
         viewHolder.setTag(R2.id.iv_brand, R2.id.fqg_tag_position, position)
         val bfImageView = viewHolder.getView(R2.id.iv_brand) as BFImageView
-        // A null item gives a null url, and a null or empty url hides the image with GONE.
+        // A null item gives a null url, and a null or empty url hides the image with GONE and
+        // collapses the item view around it.
         val url = (getItem(position) as TopBrand?)?.pictureUrl
         if (!TextUtils.isEmpty(url)){
+            expand(viewHolder.itemView)
             bfImageView.visibility = View.VISIBLE
             bfImageView.setImageURL(url)
         } else {
             bfImageView.visibility = View.GONE
+            collapse(viewHolder.itemView)
         }
     }
 
